Reading a CR LF text line from the serial port asks the port how many bytes are waiting once for every single byte it reads. On a busy link this repeats a port query per byte. Each burst of waiting bytes should cost only one such query, with the same results as today.

Readln loops byte by byte. On each pass it calls inputStream.available(). When that is positive, it reads exactly one byte with read(resp, readlength, 1) and goes around again. So a line that arrives in one burst still costs one available() call per byte. With a native serial stream underneath, that query is probably not cheap. The loop also uses the static readlength as its running index, so every byte means a static field write. Readln runs for every text line, including the rest of each CR LF response after ReadResponse's 5-byte header, so this loop is on the hot path.

Reading the whole burst into the buffer in one call and then scanning for LF would be faster. It would also swallow whatever follows the LF, and the next ReadResponse needs those bytes. So I keep single-byte reads, which stop exactly after the LF. I only ask available() once per burst and then drain that many bytes, bounded by the buffer length. The index becomes a local pos, and readlength is stored when the method returns.

Return values stay the same. A full buffer returns its length, and an LF is counted, with a 0 written after it if there is room. An IOException still returns 0. If from is already at or past resp.length, from comes back unchanged as before. When available() reports 0, the loop still sleeps 1 ms. The inner loop stops at resp.length, so a burst larger than the space left cannot overrun the buffer. On the next outer pass the full-buffer check returns. readlength still ends holding the final position in every case. On an exception it keeps the position reached, as the old per-byte updates did. The doc comment has to mention the once-per-burst query.

For example, with from = 5 and "OK\r\n" already waiting, the present code calls available() four times and returns 9. The new code calls it once, reads four bytes and returns 9. With a 6-byte buffer, from = 5 and "OK\r\n" waiting, both versions read 'O' and return 6. A test should pin these, plus a line split across two bursts.

@@ -223,27 +223,34 @@
      * Reads one byte at a time starting at offset from until an LF, which is counted, and writes a
      * 0 after it if there is room. With from = 5 and "OK\r\n" arriving, it returns 9. There is no
      * timeout: it polls every 1 ms until LF arrives or the buffer is full, and it returns
-     * resp.length when full or 0 on IOException.
+     * resp.length when full or 0 on IOException. The waiting byte count is queried once per
+     * burst, and that many bytes are drained before the port is asked again.
      */
     public int Readln(byte[] resp,int from) 
     {
+           int pos = from, n;
            try {
-                readlength=from;
                 while(true)
                 {
-                    if(readlength >= resp.length) return readlength;
-                    if(inputStream.available()>0)
+                    if(pos >= resp.length) return readlength = pos;
+                    n = inputStream.available();
+                    if(n>0)
                     {
-                         inputStream.read(resp,readlength,1);
-                         if(resp[readlength++] == '\n')
+                         // Drain the bytes already reported without asking available() again
+                         while(n-- > 0 && pos < resp.length)
                          {
-                             if(readlength < resp.length) resp[readlength] = 0;
-                             return readlength;
+                             inputStream.read(resp,pos,1);
+                             if(resp[pos++] == '\n')
+                             {
+                                 if(pos < resp.length) resp[pos] = 0;
+                                 return readlength = pos;
+                             }
                          }
                     }
                     else try{ Thread.sleep(1);} catch(Exception e) {logger.log(Level.WARNING, "Read Error : {0}", e); }
                 }
             } catch (IOException e) {logger.log(Level.WARNING, "Read Error : {0}", e);}
+            readlength = pos;
             return 0;
     }
 
